The session and account callbacks (session start, session login error, game configuration, account login complete and account login error) are always handed to the app's listener on whichever thread raised them. Some of these come out of the login and network flow, for example the session login errors, so an app that updates its UI from them has to do its own thread hopping every time. Apps should be able to opt in to receiving these callbacks on the main thread. The default must not change, so apps that rely on synchronous delivery keep working as they do now.

Today the wrapper forwards every FuseSDKListener callback straight to the current listener. The single exception is adAvailabilityResponse, which is posted through mainThreadHandler, a Handler bound to Looper.getMainLooper(). The file's header comment states this outright: only adAvailabilityResponse is posted, and every other callback runs synchronously on the calling thread. The comment inside sessionStartReceived says the same thing and notes that a method which might be called from a background thread would need the posting pattern.

That gap matters most for the session and account group. The wrapper is owned by the core class, and that class calls sessionLoginError on it with FuseError.SESSION_FAILURE, FuseError.NOT_CONNECTED and an error value passed through. Those calls are almost certainly reached from the connection and login path. Anything that path does off the main thread arrives at the app's listener off the main thread, and a listener that shows a dialog or touches a view then fails or behaves unpredictably. The NOTE banner in the file already names this rule for background callbacks but never applies it to these methods.

I don't want to force posting on all of them. Apps that receive these callbacks on the main thread today, or that rely on sessionStartReceived having run by the time the SDK call returns, would start seeing deferred delivery. So this is an option, off by default: a boolean field, deliverSessionCallbacksOnMainThread, and a public setter, setDeliverSessionCallbacksOnMainThread. When the flag is false, every path behaves exactly as it does now.

The field is volatile. An app will most likely flip the flag from the main thread during setup, while the session callbacks can be raised on another thread, and I don't want that thread to keep seeing a stale false. I leave the listener field as it is. Its visibility across threads is outside this change, and adAvailabilityResponse already reads it from a posted Runnable without any extra guard.

All the forwarding goes through one private helper, dispatchSessionCallback(Runnable). If the flag is set and Looper.myLooper() is not the main looper, it posts the Runnable on mainThreadHandler. Otherwise it runs the Runnable inline. Checking the current looper means a callback that already arrives on the main thread is still delivered synchronously even with the option on. That keeps the opt-in as close to today's behaviour as possible and only adds a hop where one is actually needed. I considered posting unconditionally whenever the flag is on, the way adAvailabilityResponse does. It is simpler and keeps every delivery strictly in queue order. But it would defer even main-thread callers for no reason, and the inline fast path matches what an app that opts in most likely expects.

Each of the five methods becomes a call to dispatchSessionCallback with an anonymous Runnable that calls the matching listener method. This is the same anonymous-class style adAvailabilityResponse uses, so no lambdas and no newer language level. The parameters that the Runnables capture become final: e in sessionLoginError, accountType and accountID in accountLoginComplete, accountID and e in accountLoginError. Adding final to a parameter does not change the override signature, so the interface contract and every caller stay the same. The existing sessionLoginError calls keep compiling and still reach the listener.

As in adAvailabilityResponse, the Runnable reads listener when it runs, not when it is created. If setListener swaps the target between a post and its execution, the new listener gets the callback. If setListener(null) has installed a fresh stub in the meantime, the callback is silently dropped. That matches the documented behaviour of setListener, so I'm keeping it rather than snapshotting the listener at dispatch time.

Here is one example. Say sessionLoginError(FuseError.NOT_CONNECTED) is raised on a worker thread. Under the present lines, the listener's sessionLoginError runs immediately on that worker thread, before the wrapper call returns. With the new lines and the flag left at false, the helper sees the flag is off, runs the Runnable inline, and the result is the same: the worker thread, immediately. With the flag set to true, the helper sees the worker thread's looper is not the main looper and posts the Runnable. The wrapper returns at once, and the listener's sessionLoginError then runs on the main thread on a later pass of its message loop, with NOT_CONNECTED as the argument.

A second example: accountLoginComplete(accountType, accountID) raised on the main thread with the flag on. Looper.myLooper() equals Looper.getMainLooper(), so the Runnable runs inline and the listener is called synchronously, exactly as it would be today.

One edge case is ordering. With the option on, callbacks from the same background thread are posted in order, and the Handler runs them in FIFO order, so a sessionStartReceived followed by an accountLoginComplete from one worker still arrives in that order. Ordering can only shift if one callback is posted from a worker and another is run inline on the main thread while the first is still queued; then the inline one comes first. I expect that interleaving to be rare, since a single session flow probably raises these callbacks from one place. It is the price of the synchronous fast path, and I'll describe it in the setter's Javadoc.

Another edge case is a background thread that has its own Looper. Such a thread is still not the main looper, so its callbacks get posted, which is correct. Threads without a Looper return null from myLooper, which also differs from the main looper, so they post too. Flipping the flag at runtime only affects callbacks dispatched after the change; anything already posted still runs on the main thread.

Several comments have to follow the code. The file header currently claims that only adAvailabilityResponse is posted and that everything else is synchronous; it needs to say that adAvailabilityResponse is always posted and the session and account callbacks are posted when the option is on and they arrive off the main thread. The NOTE banner gets a sentence saying these five methods go through the helper, which only hops threads on opt-in. The comment inside sessionStartReceived, which says the method runs on the caller's thread, becomes false in the opted-in case, so I replace it with a short note that the method is delivered like the other session and account callbacks. The other callbacks, including the notification, purchase, ad, reward and offer methods, stay untouched and synchronous; widening the option to them can come later if needed.

A test should pin down a few things. With the flag off, a callback raised on a non-main thread reaches the listener on that same thread before the wrapper method returns. With the flag on, the same callback is not delivered until the main looper is idled, and is then delivered on the main thread with unchanged arguments. With the flag on and the call made on the main thread, delivery is immediate. Finally, a listener replaced via setListener after the post but before the looper runs receives the callback, while setListener(null) in that window drops it without throwing. A Robolectric-style test with a paused main looper would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Passes each FuseSDKListener callback on to the listener that is currently set, falling back to a
- * stub so no call ever reaches a null target. Only adAvailabilityResponse is posted to the main
- * looper; all the other callbacks run synchronously on whichever thread invoked them. setListener
- * can replace the target at any time, and later callbacks go to the new listener.
+ * stub so no call ever reaches a null target. adAvailabilityResponse is always posted to the main
+ * looper. The session and account callbacks are posted there too when main-thread delivery is
+ * switched on and they arrive on another thread; otherwise they, like all the other callbacks, run
+ * synchronously on whichever thread invoked them. setListener can replace the target at any time,
+ * and later callbacks go to the new listener.
  */
 package com.peltabex.mediation;
 
@@ -32,6 +34,11 @@
      * on the UI thread even when the wrapper is built on a background thread.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, session and account callbacks raised off the main thread are posted to it.
+     * Volatile because it is usually set on the main thread but read on the calling thread.
+     */
+    private volatile boolean deliverSessionCallbacksOnMainThread = false;
 
     public FuseSDKListenerWrapper() {
     }
@@ -45,31 +52,71 @@
             listener = new FuseSDKListenerStub();
     }
 
+    /**
+     * Chooses whether sessionStartReceived, sessionLoginError, gameConfigurationReceived,
+     * accountLoginComplete and accountLoginError are delivered on the main thread. Off by default,
+     * in which case they run synchronously on whichever thread invoked them. When on, a callback
+     * raised on the main thread still runs immediately, and one raised elsewhere is posted; a
+     * callback posted from another thread can therefore run after a later one raised on the main
+     * thread.
+     */
+    public void setDeliverSessionCallbacksOnMainThread(boolean enabled) {
+        deliverSessionCallbacksOnMainThread = enabled;
+    }
+
+    private void dispatchSessionCallback(Runnable callback) {
+        if (deliverSessionCallbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper())
+            mainThreadHandler.post(callback);
+        else
+            callback.run();
+    }
+
     ////////////// NOTE ///////////////////////////////////////////////////////////////////////////
     // Any method below that *might* be called from a background thread must be explicitly wrapped
-    // and run via the main thread handler
+    // and run via the main thread handler. The session and account callbacks go through
+    // dispatchSessionCallback, which only hops threads when the app has opted in.
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override public void sessionStartReceived() {
-        // Runs on the caller's thread; a method that might be called from a background thread
-        // would need the posting pattern used by adAvailabilityResponse.
-        listener.sessionStartReceived();
+        // Delivered like the other session and account callbacks; the listener field is read
+        // when the Runnable runs, as in adAvailabilityResponse.
+        dispatchSessionCallback(new Runnable() {
+            @Override public void run() {
+                listener.sessionStartReceived();
+            }
+        });
     }
 
-    @Override public void sessionLoginError(FuseError e) {
-        listener.sessionLoginError(e);
+    @Override public void sessionLoginError(final FuseError e) {
+        dispatchSessionCallback(new Runnable() {
+            @Override public void run() {
+                listener.sessionLoginError(e);
+            }
+        });
     }
 
     @Override public void gameConfigurationReceived() {
-        listener.gameConfigurationReceived();
+        dispatchSessionCallback(new Runnable() {
+            @Override public void run() {
+                listener.gameConfigurationReceived();
+            }
+        });
     }
 
-    @Override public void accountLoginComplete(int accountType, String accountID) {
-        listener.accountLoginComplete(accountType, accountID);
+    @Override public void accountLoginComplete(final int accountType, final String accountID) {
+        dispatchSessionCallback(new Runnable() {
+            @Override public void run() {
+                listener.accountLoginComplete(accountType, accountID);
+            }
+        });
     }
 
-    @Override public void accountLoginError(String accountID, FuseError e) {
-        listener.accountLoginError(accountID, e);
+    @Override public void accountLoginError(final String accountID, final FuseError e) {
+        dispatchSessionCallback(new Runnable() {
+            @Override public void run() {
+                listener.accountLoginError(accountID, e);
+            }
+        });
     }
 
     @Override public void notificationAction(String extra) {
